The switch list can only be changed by writing to the public items list and then sending the matching row notifications by hand. A caller whose set of switches changes has to work out every removal, insertion and move itself, or redraw everything. Let the adapter take a whole new list of switches and bring the rows in line with it, matching by id and touching only rows that differ. A list with a repeated id should be refused before anything changes. Updating an id that is no longer listed should do nothing. Filling items directly must keep working.

The adapter exposes its data as a public ArrayList called items, and the class comment says outright that the list is filled and changed from outside. The only help it gives with notifications is updateItem, which redraws the row of one id. Nothing here covers the case where the set of switches or their order changes, so that work falls to whoever holds the adapter.

That is an awkward split, because the notification calls must agree exactly with what happened to the list. Someone who removes one entry and moves another has to send a removal and a move with the right positions, in the right order. The easy way out is notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The adapter already has what is needed to do better: every item has an id, and the constructor declares those ids stable.

I want one operation that receives the desired list and does the rest. I call it setItems. It mutates the existing items list instead of swapping in a new one, because the field is final and public. DetailsPresenter adds its item with switchesAdapter.items.add(item), and that has to compile and behave as before. Writing to the field directly therefore stays legal, and the comments say that the notification is then the caller's duty.

The support library also has a diff helper in later releases, and I considered relying on it. I don't know that the version in use contains it, so that would have to be checked, and it would want a callback class with several methods. A list of switch icons is probably short, so a plain linear search for each item is cheap enough. The class already looks ids up that way, which keeps the new code in familiar territory.

The work goes in three steps. First I collect the wanted ids in a set, and a repeated id raises an IllegalArgumentException. That check comes before the first change to items, so a refused list leaves both the data and the rows as they are. Refusing is right here because the constructor comment already states that stable ids require uniqueness, and silently picking one of two items would hide a mistake in the caller.

Second, I walk the current items from the end and drop those whose id isn't wanted, notifying each removal at its position. Going backwards means a removal never shifts an index I still have to visit. I take each id out of the set as I meet it instead of only asking whether it is contained. That matters if outside code has put two items with the same id into the public list: the later one is kept and the earlier one is dropped, so no stray row is left behind at the end.

Third, I go through the new list from the front. Everything before index i is already final, so the search for the item's id can start at i. If the id isn't found, the item is inserted at i. If it is found further down, the row moves up to i. In either found case the new object takes the old one's place, and the row is redrawn only when it really is a different object. Each notification follows its own list change immediately, so the positions always describe the list as it stands at that moment.

Take a list with ids 1, 2, 3 and a wanted list with ids 3, 1, 4, where 3 and 1 are the same objects as before. Today a caller has to derive the notifications alone. With setItems, id 2 goes first with notifyItemRemoved(1), leaving 1, 3. Then id 3 is found at position 1 and moves with notifyItemMoved(1, 0), id 1 is already at position 1 and causes nothing, and id 4 arrives with notifyItemInserted(2). Three notifications describe the whole change, and the kept rows aren't rebound.

The search needs a starting index, so I put the loop into a private findPosition with a start parameter and let findPositionById call it with 0. Its results are the same as before: the first match wins and -1 means no match. The id parameter of the helper is a long because that is the type getItemId returns, and an int argument widens without loss.

updateItem needs attention as well. At present it passes the result of findPositionById straight to notifyItemChanged, so with ids 3, 1, 4 in the list updateItem(2) ends in notifyItemChanged(-1), a position that names no row. Once lists are replaced as a whole, a late update for a switch that has just left becomes an ordinary event. It should simply be ignored, so I notify only when the position is 0 or greater. For a listed id the call is unchanged.

One limit deserves to be written down. If a caller alters the icon of an item object and passes that same object again, setItems sees no difference, since it compares references. That is deliberate: updateItem exists for exactly this case, and redrawing every kept row would defeat the purpose. The method comment says so. An empty list removes every row, and passing the current list itself changes nothing as long as its ids are unique. Like the other notifying calls, this one belongs on the main thread and outside a layout pass.

A test should register a data observer and replay the notifications on a copy of the old list, checking that it ends with the wanted ids in order. Useful cases are the 1, 2, 3 to 3, 1, 4 example, an empty list in either direction, a full reversal, and a kept id with a new object, which should give one change notification. It should also pin down that a repeated id throws with items untouched, that a duplicate already in items disappears, and that updateItem for an absent id notifies nobody.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of switch icons whose list is filled and changed from outside through the
- * public items field. Each item's id also serves as its stable RecyclerView id. Taps and long taps
+ * Backs a RecyclerView of switch icons. setItems(list) replaces the whole list and tells the
+ * RecyclerView which rows changed. The list can also be filled and changed from outside through the
+ * public items field, and then the caller has to send the notifications. Each item's id also serves
+ * as its stable RecyclerView id. Taps and long taps
  * are passed to the FloatingDetailsScreen as attachListeners and detachListeners, along with the
  * tapped item and its holder; the adapter does nothing else on a click. After an item changes,
  * updateItem(id) finds the item's position and redraws that row.
@@ -16,16 +18,62 @@
 import com.bratavio.platform.floatingwindow.ui.homescreen.FloatingDetailsScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SwitchesAdapter extends RecyclerView.Adapter<SwitchViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // Writing to this list directly sends no notification; setItems changes it and notifies.
     public final ArrayList<SwitchItem> items = new ArrayList<>();
     public final FloatingDetailsScreen listener;
 
     public SwitchesAdapter(FloatingDetailsScreen listener) {
         this.listener = listener;
         // Stable ids require every item id in the list to be unique, because getItemId returns it
-        // unchanged.
+        // unchanged. setItems enforces this; code that writes to items directly has to see to it.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows exactly the given items in their order. Old and new items are matched by id, and only
+     * the rows that differ are touched. An item object that is already in the list is not redrawn;
+     * use updateItem for that.
+     *
+     * @throws IllegalArgumentException if two of the items share an id; the list is then unchanged
+     */
+    public void setItems(List<SwitchItem> newItems) {
+        final Set<Long> wanted = new HashSet<>();
+        for (SwitchItem item : newItems) {
+            if (!wanted.add((long) item.id)) {
+                throw new IllegalArgumentException("Duplicate switch id: " + item.id);
+            }
+        }
+
+        // Each id is taken out of the set when it is met, so a second row with that id goes too.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!wanted.remove(getItemId(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Rows before i are final, so the search starts at i and a row found later moves up to i.
+        for (int i = 0; i < newItems.size(); i++) {
+            final SwitchItem item = newItems.get(i);
+            final int from = findPosition(item.id, i);
+            if (from < 0) {
+                items.add(i, item);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (items.set(i, item) != item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,9 +133,13 @@
     }
 
     public int findPositionById(int id) {
-        int i;
-        // Linear search: the first matching id wins, and -1 is returned when none matches.
-        for (i = 0; i < items.size(); i++) {
+        return findPosition(id, 0);
+    }
+
+    private int findPosition(long id, int start) {
+        // Linear search from start: the first matching id wins, and -1 is returned when none
+        // matches.
+        for (int i = start; i < items.size(); i++) {
             if (id == items.get(i).id) {
                 return i;
             }
@@ -106,6 +158,10 @@
 
     public void updateItem(int id) {
         // Only this id's row is rebound, and binding reloads the icon from the item.
-        notifyItemChanged(findPositionById(id));
+        // An id that is not in the list, for example after setItems dropped it, is ignored.
+        final int pos = findPositionById(id);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 }
